Today the subject and chapter list can only be fetched once, when the object is built. If the device is offline, a toast appears and nothing else ever happens. If the screen needs the list for another board or class, it has to build a new object. A caller also cannot prepare the object first and send the request later.

The same instance should be able to send again, either for its stored board and class or for new ones. Building it without sending straight away should be optional. When requests overlap, only the reply to the latest one should reach the dialog.

At present the constructor stores the context, the SuccessResponseDialog and the board and class ids, then calls submitRequest at once. submitRequest checks the connection. When online, it starts a GetDataFromPostAPI against PPUConstants.CUSTOM_TEST_BASE_URL_OLD, and its listener builds the JSON from the boardId and classId fields and passes the raw result to successResponseDialog.onSuccess. When offline, it shows the LanguageConstants toast, and the comment says no callback follows. Nothing after the constructor can start the request again, so the object is good for exactly one attempt. One screen assigns the instance to a variable, so a way to reuse it fits how it is already held.

I want three things. The first is a public method that sends again for the stored ids, for example once the connection is back. The second is a public method that stores a new board and class and sends for them. The third is a second constructor with a boolean that decides whether to send immediately. The existing four-argument constructor simply delegates with true, so the one screen that passes the JUVETUS board and class constants still sends at once and gets the same callback.

I considered letting callers set the ids through setters and call a separate send. That splits one action into two steps that are easy to get out of order. A single reload that takes both ids keeps the pair together, and the checksum depends on both of them anyway. Exposing submitRequest itself would also work. I would rather keep it private and add a small public entry point, so the private method stays free to change.

Once the ids can change, two problems appear that did not matter before. The listener reads boardId and classId inside returnJSONStringToPost. That is probably called when the post is actually built, possibly after a reload has already replaced the fields. So submitRequest should copy the ids into final locals when the request starts and hand them to createJsonToPost. createJsonToPost then passes them on to createChecksum. Both are private, so changing their signatures affects nobody outside. I name the parameters postBoardId and postClassId rather than shadowing the fields, so each line reads plainly as using the request's own values.

The second problem is ordering. If the user switches class twice quickly, two replies can come back in either order, and the dialog could end up showing the older board's list. I keep an int counter, requestCount. Each call to submitRequest takes the next number, and onPostExecute returns early unless its number is still the latest. I take the number before the connection check, deliberately. A reload while offline should still stop a reply that is pending for the previous ids from reaching the dialog. Otherwise the screen would show chapters for a class the user has already left. The offline path itself stays as it was: same toast, no callback, so its existing comment remains true.

For example, with board 3 and class 11 the current code posts those ids with a checksum built from "3:11:subject_chapter_list:" plus the salt and the key suffix, uppercased before hashing. That stays exactly the same for a first request. Suppose the caller then reloads with board 3 and class 12 before the first reply arrives. The second request posts class 12 and hashes "3:12:SUBJECT_CHAPTER_LIST:…". The first request already captured class 11, so its post remains consistent with its own checksum. When its reply arrives, its number is 1 while the counter is 2, so it is dropped and only the class 12 reply reaches onSuccess.

Edge cases I need to keep in mind: a caller that builds the object with false and never sends gets no callback, which is what it asked for. Calling the resend method several times behaves like rapid reloads, so only the last reply counts. The counter is read and written from the caller's thread and from onPostExecute. GetDataFromPostAPI probably delivers its result on the main thread, like an AsyncTask, so no locking is needed. That assumption still has to be checked. Null ids still go through unchanged and are uppercased into the checksum string, as the existing example comment already describes. I leave that behaviour alone.

Nothing else about the request changes. The action name, the four keys taken from the string resources, the URL and the checksum layout stay identical, because the server validates them. The class header comment needs rewording: it currently says the constructor always sends at once and that the reply goes straight to the dialog. Both statements become conditional, and the comment should also mention that earlier replies are dropped.

A test should pin down several things. The four-argument constructor still sends exactly one request. The five-argument constructor with false sends none. Two overlapping requests with different class ids deliver only the second reply, even when the first reply arrives last. Each posted JSON carries the ids and checksum that belonged to its own request. A reload made while offline should also be covered: it shows the toast and suppresses a reply that is still pending for the old ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subject and chapter list used when creating a test, for a board and class given by
- * the caller rather than read from preferences. The constructor stores them and sends the request
- * to the older custom-test URL at once, and the raw reply goes straight to the
- * SuccessResponseDialog.
+ * the caller rather than read from preferences. The constructor stores them and, unless asked to
+ * wait, sends the request to the older custom-test URL at once. The same instance can send again
+ * for the stored ids or for another board and class. The raw reply of the latest request goes
+ * straight to the SuccessResponseDialog; replies to earlier requests are dropped.
  */
 package com.Mivinex.neetaiimspreparation.customtest.tasks;
 
@@ -26,28 +27,63 @@
     private Context context;
     private String boardId, classId;
     private SuccessResponseDialog successResponseDialog;
+    // Counts the requests started so far; only the reply to the latest one is passed on.
+    private int requestCount;
 
     public GetSubjectListForCreateTest(Context context, SuccessResponseDialog successResponseDialog, String boardId, String classId) {
+        this(context, successResponseDialog, boardId, classId, true);
+    }
+
+    public GetSubjectListForCreateTest(Context context, SuccessResponseDialog successResponseDialog, String boardId, String classId, boolean sendNow) {
         this.context = context;
         this.successResponseDialog = successResponseDialog;
         this.classId = classId;
         this.boardId = boardId;
+        if (sendNow) {
+            submitRequest();
+        }
+    }
+
+    /**
+     * Sends the request again for the board and class stored last, for example once the
+     * connection is back.
+     */
+    public void submit() {
+        submitRequest();
+    }
+
+    /**
+     * Stores another board and class and sends the request for them. A reply still pending for
+     * the earlier ids is not passed on.
+     */
+    public void reload(String boardId, String classId) {
+        this.boardId = boardId;
+        this.classId = classId;
         submitRequest();
     }
 
     private void submitRequest() {
         // Offline, a toast with a different message from the other requests is shown and no
         // callback follows.
+        // Counted even when offline, so a reply still pending for earlier ids is not passed on.
+        final int requestNumber = ++requestCount;
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
 
+            // The ids are taken now, so a later reload cannot change what this request posts.
+            final String requestBoardId = boardId;
+            final String requestClassId = classId;
             new GetDataFromPostAPI(context , PPUConstants.CUSTOM_TEST_BASE_URL_OLD, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost("subject_chapter_list").toString();
+                    return createJsonToPost("subject_chapter_list", requestBoardId, requestClassId).toString();
                 }
 
                 @Override
                 public void onPostExecute(String result) {
+                    if (requestNumber != requestCount) {
+                        // A newer request was started after this one; its reply is the one that counts.
+                        return;
+                    }
                     successResponseDialog.onSuccess(result);
                 }
             });
@@ -58,16 +94,16 @@
         }
     }
 
-    private JSONObject createJsonToPost(String action) {
+    private JSONObject createJsonToPost(String action, String postBoardId, String postClassId) {
         JSONObject jsonObject = new JSONObject();
         try {
 
             // Only board, class, action and checksum are sent; no user, service or student type is
             // included.
-            jsonObject.put(context.getString(R.string.board_id), boardId);
-            jsonObject.put(context.getString(R.string.class_id), classId);
+            jsonObject.put(context.getString(R.string.board_id), postBoardId);
+            jsonObject.put(context.getString(R.string.class_id), postClassId);
             jsonObject.put(context.getString(R.string.action), action);
-            jsonObject.put(context.getString(R.string.checksum), createChecksum(action));
+            jsonObject.put(context.getString(R.string.checksum), createChecksum(action, postBoardId, postClassId));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,12 +111,12 @@
         return jsonObject;
     }
 
-    private String createChecksum(String action) {
+    private String createChecksum(String action, String postBoardId, String postClassId) {
 
         // Example: board 3 and class 11 give 3:11:subject_chapter_list:<salt>:COMMON_API_KEY,
         // uppercased to 3:11:SUBJECT_CHAPTER_LIST:... before hashing; a null id would be joined as
         // NULL after uppercasing.
-        String checksum = boardId + ":" + classId + ":" + action + ":" + PPUConstants.COMMON_SALT + ":COMMON_API_KEY";
+        String checksum = postBoardId + ":" + postClassId + ":" + action + ":" + PPUConstants.COMMON_SALT + ":COMMON_API_KEY";
         return WebUtils.getMD5EncryptedString(checksum.toUpperCase());
     }
 
